Mask expansion in an animation is dropped silently. The parser reads a mask's mode, path, opacity and inversion, but the `x` entry, which grows or shrinks the mask, is passed over like any unknown key. The mask then renders at the wrong size and nothing tells the developer why.

Please have the composition carry a warning when a mask uses expansion that will not be honoured, whether the amount is fixed or animated. Exporters may write a zero expansion, so that must stay quiet, as must masks whose mode is none. The parsed mask itself should not change.

The parser walks the mask object key by key and keeps four things: maskMode, maskPath, opacity and inverted. Its own header says that any key it does not recognise is skipped, and `x` is one of those keys. So a mask exported with an expansion of 12 produces exactly the same Mask as one with no expansion at all, and the loss leaves no trace. Someone comparing the rendered animation with the design sees a mask edge in the wrong place and has no hint that the file asked for something the renderer does not do.

Honouring expansion properly would mean offsetting the mask path, and the Mask constructor takes only mode, path, opacity and inversion. Carrying a fifth value would change Mask and whatever draws it, which is far more than this parser's job. What the parser can do alone is say that the feature is being ignored. The composition is already passed in, and its addWarning method is the right channel, because a warning there belongs to the animation and not just to a log.

The simplest version would warn whenever `x` appears. That is too noisy, since exporters probably write the entry for every mask with a value of zero, and a warning on nearly every masked animation would soon be disregarded. The value therefore has to be looked at. ContentParser.parseInteger, which opacity uses, looks tempting, but it hands back a ShapeValue that I would then have to take apart, and its name suggests whole numbers, so I would have to check what it does with an expansion of 0.4. Reading the numbers straight from the JsonReader avoids both questions.

The value comes in a few shapes. A fixed one is an object such as {"a":0,"k":12,"ix":4}, where only `k` is the amount; `a` is the animated flag and `ix` an index. An animated one has an array of keyframe objects under `k`, each with its time in `t` and its values in `s`, and in some exports `e`. A small recursive helper, hasNonZeroValue, covers all of these: a number is compared with zero, an array is non-zero if any element is, and an object is searched only under `k`, `s` and `e`. Leaving the other keys out matters, because an index of 4 or a keyframe time of 30 would otherwise count as expansion.

The helper must also consume the whole value even once it has found a non-zero number, or the reader would be left in the middle of an array and the next name would fail. That is why it accumulates with |=, which always evaluates its right-hand side, instead of || or an early return. Anything that is not a number, array or object, such as a string or null, is skipped and counts as zero, so such a value stays as harmless as it is now.

The second condition is the mode. A mask with MASK_MODE_NONE probably does not clip anything, so its expansion makes no visible difference and a warning would mislead. Fields can come in any order, so when `x` is read the mode may not be known yet. I therefore only record a boolean in the loop and decide after endObject, when both are settled. If the mode key never appears, maskMode is still null, which is not MASK_MODE_NONE, so the warning is given; that is the safer side.

Take {"mode":"a","x":{"a":0,"k":12,"ix":4}}. Today the `x` object is passed over, the Mask comes back with the add mode, and nothing is said about expansion. Afterwards the Mask is built from the same four arguments, but expanded is true and the composition receives "Animation contains mask expansion. It is not supported and will be ignored." With "k":0 in the same object, expanded stays false and there is no warning, just as now.

For an animated case, {"a":1,"k":[{"t":0,"s":[0]},{"t":30,"s":[8]}]} starts at zero but reaches 8, so it must warn. With both `s` arrays holding 0 it must not, despite the time of 30. Negative amounts, which shrink the mask, count as well because the comparison is against zero and not a sign check.

Tests should pin down those fixed and animated pairs, a fractional and a negative amount, and a none mask with `x` placed both before and after `mode`. One more should put `inv` after an animated `x` and check that inversion is still picked up, since that proves the reader ends in the right place. The header comment also needs to mention expansion, as `x` stops being an unrecognised key.

@@ -1,6 +1,7 @@
 /*
  * Reads one mask object from a Lottie JSON stream into a Mask. It consumes the object's fields in
- * any order and applies the mode, path, opacity and inversion entries. Any key it does not
+ * any order and applies the mode, path, opacity and inversion entries. Expansion is not supported,
+ * so it only adds a warning to the composition when it would have an effect. Any key it does not
  * recognise is skipped, and any field that never appears stays null or false.
  */
 package unnamed;
@@ -23,6 +24,7 @@
         PathValue maskPath = null;
         ShapeValue opacity = null;
         boolean inverted = false;
+        boolean expanded = false;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "mode":
@@ -59,6 +61,10 @@
                 case "o":
                     opacity = ContentParser.parseInteger(reader, composition);
                     break;
+                case "x":
+                    // The mode may still be unread here, so the warning waits for the whole object.
+                    expanded = hasNonZeroValue(reader);
+                    break;
                 case "inv":
                     inverted = reader.nextBoolean();
                     break;
@@ -69,6 +75,51 @@
             }
         }
         reader.endObject();
+        // A mask with mode none is not applied, so losing its expansion changes nothing.
+        if (expanded && maskMode != Mask.MaskMode.MASK_MODE_NONE) {
+            composition.addWarning("Animation contains mask expansion. It is not supported and will be ignored.");
+        }
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Consumes one fixed or animated property and tells whether any of its values is not zero.
+     */
+    private static boolean hasNonZeroValue(JsonReader reader) throws IOException {
+        boolean nonZero = false;
+        switch (reader.peek()) {
+            case NUMBER:
+                nonZero = reader.nextDouble() != 0;
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // No short circuit: every element has to be consumed.
+                    nonZero |= hasNonZeroValue(reader);
+                }
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        // Only these keys hold values; others are flags, indices, times or easing.
+                        case "k":
+                        case "s":
+                        case "e":
+                            nonZero |= hasNonZeroValue(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+        return nonZero;
+    }
 }
